In the watermark editor, the top-left back button and the system back key both close the screen at once. Any watermarks the user has placed but not yet saved are lost without a word. Placing several stickers takes real effort, and one stray tap throws it all away.

When there are unsaved watermarks on the image, leaving should ask the user first. They can keep editing or discard on purpose. Leaving should stay instant when nothing needs saving: no stickers, or nothing added since the last successful save. The six-watermark limit and its message stay exactly as they are.

Today the `tools_back` case in `onViewClicked` simply calls `finish()`. There is no override of the system back key in this activity, so that key presumably follows whatever `BaseToolsActivity` or the framework does, which normally also finishes. Neither route looks at `stickerLayout` before leaving. The stickers live only in the view, and the saved result appears only once `Utils.writeRequestHelp` succeeds and `saveWatermark` writes the new file. So anything placed and not saved vanishes the moment the user backs out.

To warn the user, the activity has to know whether there is unsaved work, and that is the real gap. There are two independent places that create stickers. One is the `onResourceReady` callback of the Glide target in `onActivityResult`, for gallery images. The other is the `else` branch of `stylePickListener`, for built-in styles. Each repeats the same `getStickerCount() < 6` check and the same "添加水印已经达到最大数量!" toast. Setting a dirty flag in both would mean a second copy of the same logic in two places. Sooner or later one path would forget to set it.

So I want to fold both paths into one private helper, `addWatermarkSticker(Drawable)`. It keeps the cap exactly as it is and marks the editor as holding unsaved stickers only when a sticker is really added. The literal 6 becomes a `MAX_STICKER_COUNT` constant, so the helper and the remaining comments say what the number means. The behaviour at the limit does not change. With five stickers a sixth is added and the flag becomes true. With six, the toast shows, nothing is added, and the flag keeps whatever value it had. The style path passes `ContextCompat.getDrawable(...)` straight into the helper, just as it passed it into `new Sticker(...)` before. A null drawable behaves exactly as it does now.

The flag is a plain `hasUnsavedStickers` boolean next to `imagePath`. It becomes true when the helper adds a sticker. It becomes false after the save in `onSuccess`, right after `saveWatermark` is called. Everything on screen at that point has been written to the file from `createOutputFile`. In `onError` the flag is left alone. A failed quota check, or a code such as 5 that sends the user to `VipCenterActivity`, did not save anything. The user should still be warned if they back out afterwards.

A flag alone is too coarse, because `StickerLayout` very likely lets the user delete stickers with its own border controls. I do not hook into that, since the only layout calls I rely on are the ones the activity already makes. If a user adds two stickers and then deletes both, the flag is still true but nothing is left to lose. So the question "is there pending work" becomes a small predicate, `hasPendingStickers()`. It requires both the flag and `stickerLayout.getStickerCount() > 0`. That uses a call the file already makes for the cap check, and it avoids a pointless dialog over an empty layout.

One limitation remains and I accept it. After a successful save, deleting one of the saved stickers does not mark the state as changed, because no new sticker was added. Backing out then loses only a removal, not work the user built up. Catching that would need a change listener from the sticker library, and I do not want to assume one exists.

The confirmation itself is a platform `android.app.AlertDialog`. It has a title and a message in the same Chinese as the rest of the screen's texts. "继续编辑" is the negative button with a null listener, so tapping it simply dismisses the dialog. "退出" is the positive button, which clears the flag and calls `finish()`. I use the framework dialog rather than `SelectWMDialog` or another app dialog. The app dialogs are built for other content, and I cannot be sure a generic confirm dialog exists in the project. The framework one needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for `RequestHelpCallback`, `CustomTarget` and `OnItemClickListener` in this file.

`confirmExit()` puts the decision in one place. If `hasPendingStickers()` is false it finishes at once, which keeps today's behaviour for an untouched editor or one that was just saved. Otherwise it shows the dialog. The `tools_back` case calls `confirmExit()` instead of `finish()`.

For the system back key I override `onBackPressed`. When there is pending work it calls `confirmExit()`. Otherwise it calls `super.onBackPressed()`, not `finish()`. This way, whatever the base class or framework does on back today still happens whenever there is nothing to protect. I considered the newer back-dispatcher callback API, but it would mean adding a dependency on a callback class the file does not use. `onBackPressed` works on every API level the app presumably targets.

Two examples make the difference concrete. In the first, the user opens the editor, picks two built-in styles and taps the back arrow. Today the activity finishes immediately and both stickers are gone. With the change, `hasUnsavedStickers` is true and the count is 2, so the dialog appears. "继续编辑" leaves both stickers in place, and "退出" finishes as before. In the second, the user adds one gallery sticker, taps save, and `writeRequestHelp` reports success. The loading dialog closes, "保存成功！" shows and `saveWatermark` runs. The flag then goes false, so a following back press leaves at once, exactly as today. If the user instead hits the six-sticker limit, the seventh attempt still shows only the existing toast. The flag is already true from the earlier additions, so nothing about leaving changes because of the rejected one.

Several things do not change. The save flow keeps its order: network check, loading dialog, quota request, `QuotaManager.getInstance().setUsed(true)`, toast, `saveWatermark`. The only addition comes after all of that. The `onError` code handling is untouched. `openPicker`, `createOutputFile`, `FILE_NAME_FORMAT` and the "select_result" extra that `AIEffectsFragment` passes in stay as they are. `onViewClicked` keeps its name and signature, since the generated view binding calls it directly.

The comments that would become stale need mending. The one in `onResourceReady` says "The same cap as in stylePickListener", but the check no longer lives there. It should say that picked images go through the shared capped path. The class header gains a sentence saying that leaving with unsaved stickers asks first. The comment in `stylePickListener` about "the six-sticker cap" stays true, because the helper enforces the same six.

A Robolectric test should pin down a few things. Launched with a "select_result" path and no stickers, pressing back finishes the activity. After a built-in style is added through the listener, pressing back does not finish and a dialog is showing. The dialog's positive button finishes, and its negative button leaves the activity running with the sticker count unchanged. After the `RequestHelpCallback.onSuccess` path runs, back finishes directly again. One more test should drive the count to six and check that a further addition shows the limit toast, leaves the count at six, and does not change the leave behaviour.

@@ -5,10 +5,14 @@
  * PickerActivity, and both routes apply the same six-sticker check. Saving first needs a network
  * connection and a successful Utils.writeRequestHelp callback. Only then is the original at
  * imagePath written with its stickers to a new file from createOutputFile. initView must run
- * before any save, because it is what sets imagePath.
+ * before any save, because it is what sets imagePath. Leaving through the back button or the
+ * system back key asks for confirmation while stickers added since the last save are still on
+ * the image.
  */
 package com.my.aihhy.aiui.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -52,6 +56,11 @@
 public class AddWMActivity extends BaseToolsActivity {
     private static final int REQUEST_CODE_PICK = 1;
     /**
+     * Most stickers the layout may hold at once; both the built-in styles and picked images are
+     * checked against it.
+     */
+    private static final int MAX_STICKER_COUNT = 6;
+    /**
      * Filled with a millisecond timestamp and the original suffix, giving for example
      * img_add_water_<millis>.jpg, so each save gets its own name.
      */
@@ -68,6 +77,12 @@
      * it.
      */
     private String imagePath = "";       // 原图路径
+
+    /**
+     * True once a sticker has been added and not yet written by a successful save; leaving the
+     * editor asks for confirmation while it is set and stickers remain on the layout.
+     */
+    private boolean hasUnsavedStickers = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,14 +124,10 @@
                 Glide.with(this).load(path).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The same cap as in stylePickListener: with five stickers a sixth is
-                        // added, and with six the toast shows and the picked image is dropped.
-                        if (stickerLayout.getStickerCount() < 6) {
-                            Sticker result = new Sticker(resource);
-                            stickerLayout.addSticker(result);
-                        } else {
-                            showToast("添加水印已经达到最大数量!");
-                        }
+                        // Goes through the same capped path as stylePickListener: with five
+                        // stickers a sixth is added, and with six the toast shows and the picked
+                        // image is dropped.
+                        addWatermarkSticker(resource);
                     }
 
                     @Override
@@ -138,12 +149,7 @@
             if (style.getWaterMarkResID() == -1) {
                 openPicker();
             } else {
-                if (stickerLayout.getStickerCount() < 6) {
-                    Sticker result = new Sticker(ContextCompat.getDrawable(AddWMActivity.this, style.getWaterMarkResID()));
-                    stickerLayout.addSticker(result);
-                } else {
-                    showToast("添加水印已经达到最大数量!");
-                }
+                addWatermarkSticker(ContextCompat.getDrawable(AddWMActivity.this, style.getWaterMarkResID()));
             }
         }
     };
@@ -170,7 +176,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tools_back:
-                finish();
+                // Asks before discarding stickers that have not been saved yet.
+                confirmExit();
                 break;
             case R.id.tools_right_btn:
                 // The network check runs before the loading dialog opens, so going offline leaves
@@ -191,6 +198,9 @@
                         QuotaManager.getInstance().setUsed(true);
                         showToast("保存成功！");
                         stickerLayout.saveWatermark(new File(imagePath), createOutputFile(imagePath));
+                        // Everything now on screen is in the saved file, so leaving needs no
+                        // confirmation until another sticker is added.
+                        hasUnsavedStickers = false;
                     }
 
                     @Override
@@ -235,4 +245,61 @@
         return new File(CommonConfig.getAIEffectsFile(), fileName);
     }
 
+    /**
+     * Adds a watermark sticker unless MAX_STICKER_COUNT are already placed, in which case the
+     * toast is shown and the drawable is dropped. Both the built-in styles and picked images go
+     * through here, so every sticker that is really added marks the work as unsaved.
+     */
+    private void addWatermarkSticker(Drawable drawable) {
+        if (stickerLayout.getStickerCount() < MAX_STICKER_COUNT) {
+            Sticker result = new Sticker(drawable);
+            stickerLayout.addSticker(result);
+            hasUnsavedStickers = true;
+        } else {
+            showToast("添加水印已经达到最大数量!");
+        }
+    }
+
+    /**
+     * Stickers count as pending only while something was added since the last save and the
+     * layout still holds at least one of them.
+     */
+    private boolean hasPendingStickers() {
+        return hasUnsavedStickers && stickerLayout.getStickerCount() > 0;
+    }
+
+    /**
+     * Leaves the editor at once when nothing needs saving; otherwise asks first, so placed
+     * watermarks are not thrown away by a stray tap on back.
+     */
+    private void confirmExit() {
+        if (!hasPendingStickers()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃水印？")
+                .setMessage("已添加的水印尚未保存，退出后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedStickers = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back button; with nothing pending
+        // the usual back handling runs unchanged.
+        if (hasPendingStickers()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
